The screen tests repeat the same few steps at almost every check. Looking up the list fragment in a container and casting it, waiting for the home title to read a given word, reading a TextView's text, and the pair "title of row i once the list has n rows" are each written out again and again. The two recreate checks are copied between tests as the same three lines. This makes the assertions harder to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with each lookup written once and every existing assertion kept as strict as it is today.

The test class drives the home screen and a few other screens through menu taps, searches, row taps and recreation. Each check waits for background loading through Host.waitFor. There are already two helpers for that: rows(), which polls until the list in a container shows an exact count, and added(), which parses the fragment manager dump to count added fragments. Around those helpers, though, the tests keep spelling out the same plumbing by hand.

The most frequent repetition is the fragment lookup, a cast of a.getSupportFragmentManager().findFragmentById(container) to ListFragment. It appears twice inside rows() itself, once in menuTap for the menu frame, and several times in the test bodies: the issues fragment in the search test and again in the past-issue test, the search fragment, both identity comparisons, and the weibo list. Each copy is a long chain that hides what the line is about, which is "the list currently in this container".

The second repetition is the wait on the home title. menuTap ends with Host.waitFor(() -> title.equals(home.title.getText().toString())), and the search test writes the same lambda twice more with literals, once for "搜索" and once for "往期". The literal-first form there is equivalent to the variable form in menuTap, because the expected string is never null. One helper that takes the expected title covers all three.

Third, the detail and keyword screens read TextView text with ((TextView) x.findViewById(id)).getText().toString(), three times on the detail screen and once on the keyword screen. Fourth, title(rows(a, container, count), i) is nested six times. The nesting is needed, because rows() must wait for the count before the title can be read, but it reads inside out. Fifth, both recreate tests end with the same two checks after Host.recreate: the list shows its expected row again, and added() returns 1.

I plan to add small private static helpers next to the existing ones. fragment(a, container) returns the cast ListFragment, or null when the container is still empty. awaitTitle(home, title) waits for the home title. text(a, id) reads a TextView. titleAt(a, container, count, i) is title(rows(...), i). listAddedOnce(a, container, count, i, title) asserts the row title and that exactly one fragment is added. rows() and menuTap then use fragment() and awaitTitle() internally, so the helpers themselves lose their own duplication as well.

For the recreate helper, one option would be to make it generic and have it call Host.recreate itself and return the new activity. I prefer to keep Host.recreate at the call site and pass its result straight in. The helper then only asserts and needs no type parameter, and the test still shows plainly that a recreate happens. Host.recreate is probably generic in the activity type, as its present assignments to FMInfoActivity and KeyWordActivity variables suggest, so passing its result to a FragmentActivity parameter works. Neither test uses the recreated activity after those checks, so dropping the reassignment loses nothing.

Every assertion stays as strict as it is. The past-issue test still checks the detail title, description and date prefix, and still checks "踏青去" both before and after recreate. The keyword test still checks the title text and the second row's title "书房方案" in a list of exactly two, before and after recreate. Both still require added() to be exactly 1. The search test still checks the count of 2, the single "秋季刊" row, the identity of the search fragment across queries, and the identity of the issues fragment after back.

One small type change: the search fragment is currently held as Object. With the helper it becomes a ListFragment. That is safe, because rows(home, R.id.mainroot, 2) has just cast the same fragment to ListFragment inside its wait, so a ClassCastException cannot newly appear there. The identity assertTrue(search == fragment(home, R.id.mainroot)) compares the same references as before.

fragment() may return null, and rows() relies on that: its poll keeps the null test, list != null && list.getView() != null && ..., so the wait still tolerates a missing fragment, a fragment without a view, and an older replaced fragment. The comment there stays true. I rephrase it slightly so it says the lookup repeats through fragment(). After the wait, rows() calls fragment() again and takes getListAdapter(), exactly as the cast chain did.

In menuTap, the menu lookup becomes fragment(home, R.id.menu_frame). The click still passes the position as both position and row id, and the method still ends by waiting for the expected title. Its comment about when the wait ends remains accurate, because awaitTitle waits on the home title text.

Two examples. In the past-issue test, the check after recreate is currently assertEquals("踏青去", title(rows(detail, R.id.part_content, 1), 0)) followed by assertEquals(1, added(detail)). With the helper it becomes listAddedOnce(Host.recreate(detail), R.id.part_content, 1, 0, "踏青去"). This waits for one row, compares its title with "踏青去" and compares added() with 1, the same two assertions in the same order. In the keyword test, title(rows(screen, R.id.part_content, 2), 1) becomes titleAt(screen, R.id.part_content, 2, 1), which still waits for exactly two rows and returns "书房方案" for index 1.

In the weibo test, the list is fetched before rows() is called, as today. It is only used as the parent for getView, so fetching it through fragment() changes nothing in the sequence of waits. The GONE check on the retweeted image, the dialog tag check against server.base + "/wb.png" and the dismissal check are untouched.

Nothing outside the class depends on these private helpers, and the public test method names stay the same, so test reports keep their identities. No new import is needed. TextView, FragmentActivity, ListFragment and ListAdapter are already imported, and the new helpers use only them and the existing assertions. After the change, each test body should read as a list of screen steps and expectations, and any future tweak to the lookup or the title wait happens in one place.

@@ -49,15 +49,20 @@
 		return home;
 	}
 
+	/** The list fragment currently in container, or null while there is none. */
+	private static ListFragment fragment(FragmentActivity a, int container) {
+		return (ListFragment) a.getSupportFragmentManager().findFragmentById(container);
+	}
+
 	/** The rows of the list in container once it shows count of them. */
 	private static ListAdapter rows(FragmentActivity a, int container, int count) throws Exception {
 		Host.waitFor(() -> {
-			// Each poll looks up the fragment again, because it may not exist yet, may have no
-			// view yet, or may be an older fragment that has since been replaced.
-			ListFragment list = (ListFragment) a.getSupportFragmentManager().findFragmentById(container);
+			// Each poll looks up the fragment again through fragment, because it may not exist
+			// yet, may have no view yet, or may be an older fragment that has since been replaced.
+			ListFragment list = fragment(a, container);
 			return list != null && list.getView() != null && list.getListAdapter().getCount() == count;
 		});
-		return ((ListFragment) a.getSupportFragmentManager().findFragmentById(container)).getListAdapter();
+		return fragment(a, container).getListAdapter();
 	}
 
 	/** How many fragments the manager of a lists as added. */
@@ -70,15 +75,40 @@
 	}
 
 	private static void menuTap(FragmentChangeActivity home, int position, String title) throws Exception {
-		ListFragment menu = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		ListFragment menu = fragment(home, R.id.menu_frame);
 		// The position is passed as the row id too. The wait ends when the home title shows the
 		// expected text.
 		menu.getListView().performItemClick(null, position, position);
+		awaitTitle(home, title);
+	}
+
+	/** Waits until the home title shows title. */
+	private static void awaitTitle(FragmentChangeActivity home, String title) throws Exception {
 		Host.waitFor(() -> title.equals(home.title.getText().toString()));
 	}
 
 	private static String title(ListAdapter rows, int i) {
 		return ((Listitem) rows.getItem(i)).title;
+	}
+
+	/** The title of row i of the list in container once it shows count rows. */
+	private static String titleAt(FragmentActivity a, int container, int count, int i) throws Exception {
+		return title(rows(a, container, count), i);
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(FragmentActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list in container shows count rows with title at row i, and that only one
+	 * fragment is added, so the list was not added a second time.
+	 */
+	private static void listAddedOnce(FragmentActivity a, int container, int count, int i, String title)
+			throws Exception {
+		assertEquals(title, titleAt(a, container, count, i));
+		assertEquals(1, added(a));
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 		// Position 3 is 方案, which lists falist rows.
 		menuTap(home, 3, "方案");
 		assertFalse(home.getSlidingMenu().isMenuShowing());
-		assertEquals("装修方案", title(rows(home, R.id.mainroot, 1), 0));
+		assertEquals("装修方案", titleAt(home, R.id.mainroot, 1, 0));
 	}
 
 	@Test
@@ -103,22 +133,22 @@
 		server.row("wjqlist", "title", "秋季刊", "des", "登高");
 		FragmentChangeActivity home = home();
 		menuTap(home, 2, "往期");
-		ListFragment issues = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainroot);
+		ListFragment issues = fragment(home, R.id.mainroot);
 		home.search.setQuery("春", true);
-		Host.waitFor(() -> "搜索".equals(home.title.getText().toString()));
+		awaitTitle(home, "搜索");
 		assertEquals(2, rows(home, R.id.mainroot, 2).getCount());
 		// The search fragment is kept to show that the next query reuses it.
-		Object search = home.getSupportFragmentManager().findFragmentById(R.id.mainroot);
+		ListFragment search = fragment(home, R.id.mainroot);
 		// 登高 matches only the third issue's description.
 		home.search.setQuery("登高", true);
-		assertEquals("秋季刊", title(rows(home, R.id.mainroot, 1), 0));
+		assertEquals("秋季刊", titleAt(home, R.id.mainroot, 1, 0));
 		// The same instance is still shown, so the new query refreshed the search list rather than
 		// replacing it.
-		assertTrue(search == home.getSupportFragmentManager().findFragmentById(R.id.mainroot));
+		assertTrue(search == fragment(home, R.id.mainroot));
 		// Back from search must return to the very issues fragment shown before, not a new one.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.waitFor(() -> "往期".equals(home.title.getText().toString()));
-		assertTrue(issues == home.getSupportFragmentManager().findFragmentById(R.id.mainroot));
+		awaitTitle(home, "往期");
+		assertTrue(issues == fragment(home, R.id.mainroot));
 	}
 
 	@Test
@@ -131,20 +161,17 @@
 		server.row("wangqiinfo", "parent", "8", "title", "登高去");
 		FragmentChangeActivity home = home();
 		menuTap(home, 2, "往期");
-		ListFragment issues = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainroot);
+		ListFragment issues = fragment(home, R.id.mainroot);
 		rows(home, R.id.mainroot, 1);
 		issues.getListView().performItemClick(null, 0, 0);
 		FMInfoActivity detail = Host.next(home);
-		assertEquals("第七期", ((TextView) detail.findViewById(R.id.wq_title)).getText().toString());
-		assertEquals("春季刊", ((TextView) detail.findViewById(R.id.wq_des)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.wq_date)).getText().toString().startsWith("2026年3月"));
+		assertEquals("第七期", text(detail, R.id.wq_title));
+		assertEquals("春季刊", text(detail, R.id.wq_des));
+		assertTrue(text(detail, R.id.wq_date).startsWith("2026年3月"));
 		// Only the row with parent 7 is listed. The row with parent 8 is left out.
-		assertEquals("踏青去", title(rows(detail, R.id.part_content, 1), 0));
-		// After recreate the list shows again, and one added fragment means it was not added a
-		// second time.
-		detail = Host.recreate(detail);
-		assertEquals("踏青去", title(rows(detail, R.id.part_content, 1), 0));
-		assertEquals(1, added(detail));
+		assertEquals("踏青去", titleAt(detail, R.id.part_content, 1, 0));
+		// After recreate the list shows again, and it was not added a second time.
+		listAddedOnce(Host.recreate(detail), R.id.part_content, 1, 0, "踏青去");
 	}
 
 	@Test
@@ -155,11 +182,9 @@
 		server.row("falist", "title", "厨房方案", "keyword", "厨房");
 		KeyWordActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), KeyWordActivity.class)
 				.putExtra("parttpye", "读书").putExtra("data", "读书"));
-		assertEquals("读书", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("书房方案", title(rows(screen, R.id.part_content, 2), 1));
-		screen = Host.recreate(screen);
-		assertEquals("书房方案", title(rows(screen, R.id.part_content, 2), 1));
-		assertEquals(1, added(screen));
+		assertEquals("读书", text(screen, R.id.title_text));
+		assertEquals("书房方案", titleAt(screen, R.id.part_content, 2, 1));
+		listAddedOnce(Host.recreate(screen), R.id.part_content, 2, 1, "书房方案");
 	}
 
 	@Test
@@ -172,7 +197,7 @@
 		server.row("wblist", "title", "微博", "other", server.base + "/wb.png");
 		FragmentChangeActivity home = home();
 		menuTap(home, 4, "微博");
-		ListFragment list = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainroot);
+		ListFragment list = fragment(home, R.id.mainroot);
 		View row = rows(home, R.id.mainroot, 1).getView(0, null, list.getListView());
 		// The row has no retweeted image, so that image view is gone.
 		assertEquals(View.GONE, row.findViewById(R.id.wb_retweeted__myimageview_img).getVisibility());
